The bonded-device poller that runs on "empty" is hard to follow. Its stop-scan-and-bind step sits inside a loop over all bonded devices, so it repeats for every matching device. The poller ends by cancelling whatever job `scanJob` holds and then waiting for the next delay to notice.

One successful pass should stop the scan and bind exactly once, and the poller should then finish by itself. When nothing is ready, or when a pass throws, it should keep logging and retrying every second as it does today. The repeated adapter lookups when starting the scan should also go.

On "empty" without a known device, the collector turns Bluetooth on if needed, starts the filtered scan and launches a poller on `Dispatchers.IO`. Each pass of the poller walks `bondedDevices`, checks each name against `deviceNameFilter`, and inside that check tests whether `targetDevice` is set and `flagsMatch` is false. Only there does it stop the scan, bind the service and cancel `scanJob`. The work therefore sits under a launch, a loop, a try, a `forEach` and two ifs, although the decision itself is a single yes or no per pass.

The `forEach` is the root of the awkwardness. Of the three conditions, only the name check depends on the bonded device; `targetDevice` and `flagsMatch` belong to the fragment. Because the action lives inside the iteration, it runs once per matching device, and the present comment has to explain that a second bind is harmless because of `serviceBound`. The real question is whether any bonded device matches, and that is what `any` expresses.

The way the poller ends is equally indirect. It calls `fragment.scanJob?.cancel()` from inside the job, which only takes effect when `delay(1000)` is reached. It also relies on the field already holding the running job. The coroutine starts on another dispatcher, so on a first "empty" it can in principle reach that call before the assignment to `scanJob` has happened. The safe call then cancels nothing, and the poller makes another pass a second later. A loop that ends on its own result does not depend on the field at all.

I want one function, `handOverBondedTarget`, that performs a single pass and reports whether the handover succeeded. The launch body then becomes a `while` that continues as long as the job is active and the pass returns false, with the same one-second delay between passes. A `return@launch` or a `break` inside the existing nesting would also end the poller, but it would leave the deep indentation and keep the decision mixed with the iteration. Moving the whole "empty" branch into helpers would go further than the problem requires, since the branch reads well once the loop is flat.

Take two bonded devices whose names both contain `deviceNameFilter`, with `targetDevice` set and `flagsMatch` false. Under the present lines, `stopScanning` and `bindGardarexService` are each called twice, `cancel` is called twice, and the coroutine then stops at the delay. Under the new lines, `any` returns true at the first match, each of the two calls happens once, the function returns true and the loop ends without a further delay. With one matching device the calls are the same as today, and only the way the job ends differs.

Now take one matching device with `targetDevice` set but `flagsMatch` true. Today the inner if is false, nothing is stopped or bound, and the poller waits 1000 ms before trying again. In the new form the guard returns false, the loop condition holds, and the same 1000 ms wait follows. An empty bonded list, a device whose name is null and a `targetDevice` that is still null all take the same path, because `any` over an empty set is false and the null-safe name comparison is kept as it is.

Failures need the most care, because an exception must not end the poller. At present an exception from reading the bonded devices, from `stopScanning` or from `bindGardarexService` is logged, the cancel is skipped, and the loop goes on after the delay. The new function catches `Exception` around the same work, logs it with `Logger2.error` and returns false, so a failed bind is retried a second later. Returning true only after the bind call has returned is what preserves this. I also evaluate the bonded devices before the two fragment conditions, so a failure while reading them is still logged on each pass even when no target has been found yet.

The job now completes normally after a handover instead of being cancelled. Either way it is no longer active, so a later `cancel` on it does nothing. Code in the fragment that specifically reads `isCancelled` on `scanJob` would notice the difference; that is unlikely, but it still has to be checked. Cancellation from outside keeps working, since the cancel before each launch remains and the delay is still a suspension point. The comment beside the delay should say that this now concerns outside cancellation.

The scan start has a smaller repetition: it calls `getBluetoothAdapter()` for the enabled check, for `enable` and for the scanner. I fetch it once into a local inside the try, so a failing lookup is still logged and polling still starts. All three calls probably return the same adapter anyway. The scanner itself is still read after `enable`, so the order of operations holds.

Tests with a fake fragment and a controllable adapter should pin down four cases. Two matching devices give exactly one stop and one bind, and the job completes. A true `flagsMatch` gives neither call and leads to another pass. A bind that throws once is logged and succeeds on the next pass. Finally, a second "empty" emission during polling leaves a single active job. The fragment still collects with `MonitoringStateCollector(this@GardarexResearchFragment)`, so neither the constructor nor `emit` changes shape.

@@ -28,13 +28,14 @@
                     try {
                         // enable is asynchronous. Any exception from enabling or from starting the
                         // scan is logged, and the polling job below is started anyway.
-                        if (fragment.getBluetoothAdapter().isEnabled.not()) {
+                        val adapter = fragment.getBluetoothAdapter()
+                        if (adapter.isEnabled.not()) {
                             @Suppress("MissingPermission")
-                            fragment.getBluetoothAdapter().enable()
+                            adapter.enable()
                         }
 
                         @Suppress("MissingPermission")
-                        fragment.getBluetoothAdapter().bluetoothLeScanner
+                        adapter.bluetoothLeScanner
                             .startScan(listOf(fragment.scanFilter), fragment.scanSettings, fragment.scanCallback)
 
                     } catch (e: Exception) {
@@ -45,33 +46,9 @@
                     // only one poller running.
                     fragment.scanJob?.cancel()
                     fragment.scanJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        while (isActive) {
-                            try {
-                                // Example: a bonded device named with deviceNameFilter exists,
-                                // scanCallback has set targetDevice, and flagsMatch is false. The
-                                // poller then stops the scan, binds and cancels itself. If
-                                // flagsMatch is true, it keeps polling every second.
-                                fragment.getBluetoothAdapter().bondedDevices.forEach { bondedDevice ->
-                                    if (bondedDevice.name?.contains(fragment.deviceNameFilter) == true) {
-                                        if (GardarexResearchFragment.targetDevice != null && fragment.flagsMatch.not()) {
-                                            // Cancelling from inside this job takes effect at the
-                                            // next delay, so forEach still visits the remaining
-                                            // bonded devices. A second bind attempt is a no-op
-                                            // because of serviceBound.
-                                            fragment.stopScanning()
-
-                                            fragment.bindGardarexService()
-
-                                            fragment.scanJob?.cancel()
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Logger2.error(e)
-                            }
-
+                        while (isActive && handOverBondedTarget().not()) {
                             // The one-second wait sets the polling interval and is also where a
-                            // cancelled job stops.
+                            // job cancelled from outside stops. A handover ends the loop itself.
                             delay(1000)
                         }
                     }
@@ -94,4 +71,27 @@
             }
         }
     }
+
+    // Makes one polling pass. Returns true once the scan is stopped and the service bind has been
+    // requested, and false when the poller should try again, including after a logged exception.
+    private fun handOverBondedTarget(): Boolean {
+        try {
+            val matchingDeviceBonded = fragment.getBluetoothAdapter().bondedDevices.any { bondedDevice ->
+                bondedDevice.name?.contains(fragment.deviceNameFilter) == true
+            }
+
+            // Example: a bonded device named with deviceNameFilter exists and scanCallback has set
+            // targetDevice. The handover goes ahead if flagsMatch is false and waits if it is true.
+            if (matchingDeviceBonded.not() || GardarexResearchFragment.targetDevice == null || fragment.flagsMatch) {
+                return false
+            }
+
+            fragment.stopScanning()
+            fragment.bindGardarexService()
+            return true
+        } catch (e: Exception) {
+            Logger2.error(e)
+            return false
+        }
+    }
 }
